The unsigned 16-bit type accepts the full 0..65535 range no matter what the schema says. Schemas can narrow a type with minValue and maxValue attributes, but these are ignored today, so the range check passes any wire value. Bad schema values also go unnoticed. A constant outside the range loads without complaint and only fails later, at read time. A nullValue that two bytes cannot hold is accepted even though it can never match. The type should honour declared bounds and reject impossible values while the schema loads. A field holding its null marker must still pass the check.

Today the range logic of this type is fixed. isInRange accepts any int from 0 through 0xffff, and checkValue throws only when isInRange rejects what getInt returns. Because getInt masks the short it reads with 0xffff, wire data always lands inside that window. The existing comment says as much: only a constant can fail. So for wire data, checkValue currently checks nothing.

The XML constructor reads the text content for constant presence and the nullValue attribute. It reads nothing else. A schema that declares maxValue="9999" on a uint16 type gets the same behaviour as one that declares nothing. A value of 10000 on the wire passes checkValue, although the schema says it is not a legal value. That is the gap: the attributes exist in the schema language, and this class is where the bounds for this type are enforced, but it never looks at them.

Two smaller weaknesses sit in the same constructor. The constant is parsed with Integer.parseInt and stored as is. Text of "70000" therefore builds a type whose getInt returns 70000, a value that two unsigned bytes cannot represent. Every checkValue on that field throws, and the failure only shows up at read time, far from the schema that caused it. The nullValue attribute is parsed the same way. A nullValue of 70000 or -1 can never be equal to anything getInt returns, so isValid never fires and getString never produces the empty text the marker is meant to produce. Both mistakes belong to the schema, and the right moment to report them is when the type is built.

My plan is to add two final int fields, minValue and maxValue, holding the inclusive bounds. They default to 0 and 0xffff, kept as two private constants so the defaults are not scattered as literals. The simple constructor, used for types not taken from XML, sets the defaults. This keeps its documented meaning (required, not constant, no null marker) and adds that the range is the full one. The XML constructor reads the minValue and maxValue attributes through a small static helper. The helper returns the default when the attribute is empty, which is what getAttribute gives for an absent attribute; this matches how nullValue is already handled. Otherwise it parses the text and checks that the result fits in 0..65535. After both bounds are read, a minValue above maxValue is rejected, because no value could then pass isInRange.

I considered leaving isInRange alone and adding a separate bounds check only inside checkValue. But isInRange is the overridden hook from SimpleTypeDesc and is probably called from other places as well. If it ignored declared bounds, those callers would keep the old, too-loose answer. Making isInRange compare against minValue and maxValue keeps one definition of "in range" for the type. With no attributes present its result is identical to today's, since the bounds are then exactly 0 and 0xffff.

The null marker needs care. In SBE schemas the null value commonly lies outside the declared range. The usual pattern for uint16 is nullValue 65535 with maxValue 65534. If checkValue only asked isInRange, a perfectly legal absent field would fail the check as soon as a schema declared such a maxValue. So checkValue should throw only when the value is out of range and is also not the null marker. isValid(int) already answers exactly that second question in this class: it returns true when a nullValue is configured and equals the value. I reuse it rather than comparing nullValue by hand a second time. The odd naming of isValid stays as it is. getString and probably other code rely on its current meaning, and it is not part of this task.

The error text thrown by checkValue stays word for word the same. Only the condition under which it is thrown changes, and only when bounds or a null marker outside them are declared.

For the constant, I parse into a local first and check it against minValue and maxValue before assigning the final Integer field. Checking against the declared bounds, not just against 0..65535, is deliberate. A constant outside its own type's range would still fail checkValue on every read, so it is as much a schema error as one that does not fit in two bytes. Since minValue and maxValue are already inside 0..65535, one check covers both cases. The existing NumberFormatException behaviour for empty or non-numeric text is unchanged, and its comment stays true.

For nullValue, I check only that it fits in 0..65535, not that it lies inside or outside the bounds. Requiring it to be outside would reject schemas that put the marker at a boundary, and requiring it to be inside would contradict the common pattern. The only thing that is certainly wrong is a marker getInt can never return. The check is a second small static helper that returns the value unchanged, so the existing ternary keeps its shape. The ternary's type is still Integer, with null for an absent attribute. Both helpers are static and receive the type name, so their messages can say which type is at fault. this.name is already set by super when they are called.

toString gains a range part, but only when the bounds differ from the defaults. Types without the attributes print exactly what they print today. The class header comment and the isInRange comment need to change too. The latter claims that wire data always passes and that only a constant can fail, and both claims become false once bounds can be narrowed and constants are rejected at load.

Some examples. Take a type with maxValue="9999" and wire bytes 0x2710. getInt gives 10000. Under the present lines isInRange(10000) is true and checkValue returns quietly. Under the new lines isInRange is false and isValid is false because no nullValue is set, so checkValue throws the same "Check is failed for type ..." message. Now take nullValue="65535" with maxValue="65534" and wire bytes 0xFFFF. getInt gives 65535. Today the check passes because 65535 is within 0..0xffff. With the change isInRange is false but isValid is true, so the check still passes, and getString still returns "". A constant with text "70000" builds fine today and makes every checkValue throw. With the change the XML constructor throws IllegalArgumentException naming the constant, the bounds and the type.

Writes are out of scope. setInt and writeLongValue keep their silent truncation to the low 16 bits, and their comments stay accurate. Putting bounds on writes would change what existing encoders get when they pass the null marker or wrapped values, and the task does not ask for that. The only caller of the XML constructor, in SimpleTypeDesc, passes an Element and keeps compiling. The only new failures it can meet come from schemas with the inconsistent values described above. Non-numeric minValue or maxValue text throws NumberFormatException, the same as malformed nullValue already does.

A test should pin down several things. With no bounds attributes, isInRange and checkValue give exactly today's results. A narrowed maxValue makes checkValue throw for a wire value above it and pass for one at it. The null marker passes checkValue even when it lies outside the bounds. The constructor rejects minValue above maxValue, bounds or nullValue outside 0..65535, and a constant outside the bounds, while accepting a constant equal to either bound. toString should show the range only when one was declared.

@@ -3,8 +3,10 @@
  * calls so the buffer position is untouched and the byte order is whatever the buffer is set to.
  * Reads widen to a non-negative int and writes keep only the low 16 bits. A constant field returns
  * its XML value and ignores writes, and an optional nullValue attribute marks the value that
- * isValid and getString treat as null. Only integer and char kinds are supported; others throw
- * UnsupportedOperationException.
+ * isValid and getString treat as null. Optional minValue and maxValue attributes narrow the range
+ * that isInRange and checkValue accept, and a field holding the null marker still passes
+ * checkValue. Values no uint16 field can hold are rejected while the XML type is built. Only
+ * integer and char kinds are supported; others throw UnsupportedOperationException.
  */
 package biz.norvomex.cme.sbe;
 
@@ -21,6 +23,16 @@
 	 */
 	private final Integer constantValue;
 	private final Integer nullValue;
+
+	/**
+	 * Inclusive bounds that isInRange accepts. They default to the whole unsigned 16-bit range and
+	 * are narrowed by the minValue and maxValue attributes of the XML type when present.
+	 */
+	private final int minValue;
+	private final int maxValue;
+
+	private static final int UINT16_MIN = 0;
+	private static final int UINT16_MAX = 0xffff;
 
 	@Override
 	public String toString() {
@@ -29,31 +41,75 @@
 			result += " value=" + constantValue + ";";
 		if (nullValue != null)
 			result += " nullvalue=" + nullValue + ";";
+		if (minValue != UINT16_MIN || maxValue != UINT16_MAX)
+			result += " range=" + minValue + ".." + maxValue + ";";
 		if(!description.isEmpty())
 			result = result + " desc=" + description;
 		return result;
 	}
 
 	/**
-	 * Builds a required, non-constant type with no null marker, for types not taken from XML.
+	 * Builds a required, non-constant type with no null marker and the full 0..65535 range, for
+	 * types not taken from XML.
 	 */
 	Uint16TypeDesc(String name, String description, String fixUsage) {
 		super(name, description, fixUsage, 2, Presence.Required);
 		this.constantValue = null;
 		this.nullValue = null;
+		this.minValue = UINT16_MIN;
+		this.maxValue = UINT16_MAX;
 	}
 
 	Uint16TypeDesc(Element xmlNode) {
 		super(xmlNode, 2);
+		// Absent bounds keep the full unsigned range; present ones must lie inside it and must
+		// not cross, otherwise no value at all could pass isInRange.
+		minValue = parseBound(xmlNode, "minValue", UINT16_MIN, this.name);
+		maxValue = parseBound(xmlNode, "maxValue", UINT16_MAX, this.name);
+		if (minValue > maxValue)
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue "
+					+ maxValue + " for type " + this.name);
+
 		if (this.presence == Presence.Constant) {
 			// Empty or non-numeric text makes parseInt throw NumberFormatException.
-			constantValue = Integer.parseInt(xmlNode.getTextContent());
+			final int value = Integer.parseInt(xmlNode.getTextContent());
+			// getInt returns the constant as is, so a value outside the bounds would make every
+			// read of the field fail checkValue; reject it while the schema loads instead.
+			if (value < minValue || value > maxValue)
+				throw new IllegalArgumentException("Constant " + value + " is outside " + minValue + ".."
+						+ maxValue + " for type " + this.name);
+			constantValue = value;
 		} else {
 			constantValue = null;
 		}
 
 		final String nullValue = xmlNode.getAttribute("nullValue");
-		this.nullValue = nullValue.isEmpty() ? null : Integer.parseInt(nullValue);
+		// The null marker may sit outside minValue..maxValue, but it has to be a value the two
+		// wire bytes can hold, or getInt could never return it.
+		this.nullValue = nullValue.isEmpty() ? null : checkUint16("nullValue", Integer.parseInt(nullValue), this.name);
+	}
+
+	/**
+	 * Reads an optional bound attribute, giving defaultValue when the attribute is absent.
+	 * Non-numeric text makes parseInt throw NumberFormatException, as for nullValue.
+	 */
+	private static int parseBound(Element xmlNode, String attribute, int defaultValue, String typeName) {
+		final String text = xmlNode.getAttribute(attribute);
+		if (text.isEmpty())
+			return defaultValue;
+
+		return checkUint16(attribute, Integer.parseInt(text), typeName);
+	}
+
+	/**
+	 * Returns value unchanged when two unsigned wire bytes can hold it, and throws otherwise.
+	 */
+	private static int checkUint16(String attribute, int value, String typeName) {
+		if (value < UINT16_MIN || value > UINT16_MAX)
+			throw new IllegalArgumentException(attribute + " " + value + " is outside " + UINT16_MIN + ".."
+					+ UINT16_MAX + " for type " + typeName);
+
+		return value;
 	}
 
 	@Override
@@ -152,11 +208,26 @@
 		throw new UnsupportedOperationException("Cannot implicitly convert UtcTimestamp to int.");
 	}
 
+	/**
+	 * Lowest value isInRange accepts; 0 unless the minValue attribute narrows it.
+	 */
+	final int getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Highest value isInRange accepts; 65535 unless the maxValue attribute narrows it.
+	 */
+	final int getMaxValue() {
+		return maxValue;
+	}
+
 	@Override
 	final boolean isInRange(int value) {
-		// Since getInt masks to 16 bits, wire data always passes; only a constant outside 0..65535
-		// can fail.
-		if (value >= 0 && value <= 0xffff)
+		// getInt masks to 16 bits, so with the default bounds 0..65535 wire data always passes.
+		// Declared minValue and maxValue narrow the bounds and then wire data can fail; a constant
+		// outside them is already rejected when the type is built.
+		if (value >= minValue && value <= maxValue)
 			return true;
 
 		return false;
@@ -164,7 +235,10 @@
 
 	@Override
 	final void checkValue(final ByteBuffer reader, int offset) {
-		if (isInRange(getInt(reader, offset)) == false)
+		final int value = getInt(reader, offset);
+		// The null marker commonly lies outside minValue..maxValue, so a field holding it passes
+		// as an absent value instead of failing the range check.
+		if (isInRange(value) == false && isValid(value) == false)
 			throw new RuntimeException("Check is failed for type " + this.name + " at offset #" + offset);
 	}
 
